The custom group list for a user is paged by start and limit, but there is no way to learn how many groups match the same search, user and customer across all pages. A caller showing the list cannot display a total or tell when the last page has been reached, short of fetching pages until one comes back short. I want a way to ask for the total number of custom groups a user would see for a given search, association and dynamic-group setting and customer. It must use exactly the same filtering as the paged list, role-based visibility included, so the total and the pages always agree.

Today getCustomGroupForUser does everything in one body. It builds a select over Resource joined to CustomGroup. It collects the allowed group categories, depending on whether the user holds All_Managed_Computer and on isNeglectDynamicCG. When isNeglectAssociatedGroup is set it adds the policy association join and its condition. It then chains the group type, name search, category and customer criteria and adds the four select columns. After that it picks a sort column, sets new Range(start, limit), and hands the query to RBCAQueryProvider.getRBCGQueryUsingCG. Which variant it uses depends on whether the user is a module admin who also holds All_Managed_Computer. Finally it fetches the rows and turns them into maps.

The only thing a caller gets back is the slice of rows the range allows. The controller passes a startIndex and limit straight through, so paging already happens, but nothing reports the total. Nothing in the returned list carries it either: dynamicCgComputableCheck adds only isTargetComputable to each map.

The total has to come from the same query minus the range. The criteria chain is not trivial. It branches on the user's role, on two Boolean flags and on an optional derived table join, and the role-based provider may reshape the query further. A separate hand-written count query would drift from the list the first time someone touches the criteria. So the sound approach is to share the construction and not copy it.

I will split the current body at its natural seam. Everything up to and including the select columns moves into a private builder, getCustomGroupBaseQuery. It takes the search string, login ID, the two Boolean flags and the customer ID, and returns the query with no sort, no range and no role-based filtering. The role-based step, from the module admin list through the choice between the two getRBCGQueryUsingCG variants, moves into a second private helper, applyRoleBasedCGFilter, which returns the provider's query. getCustomGroupForUser then calls the builder, adds its sort column and range in the same order as now, and runs the role filter through the helper. The range is still attached before the provider sees the query, as the existing comment says. The fetch and map building stay untouched.

The new public method, getCustomGroupCountForUser, takes the same arguments as the list minus start and limit. It calls the builder, applies the role filter without any range, fetches the DataObject and counts the Resource rows by walking getRows("Resource"). That is the same iteration the list uses to build its maps. I leave out the sort because ordering does not change a count, and an unnecessary ORDER BY only costs the database work.

I considered selecting a distinct count of Resource.RESOURCE_ID instead of fetching rows. The file only ever reads results through persistence get into a DataObject. The role-based provider probably adds its own joins and select columns, and mixing an aggregate into whatever it returns is not something I can rely on without checking how it builds the query. Counting the rows the DataObject holds is exactly what the list's pages are cut from. The DataObject keys rows by primary key, so a Resource that appears through several joined rows is probably still one row there. The cost is fetching all visible groups for a user once. That is a modest set compared with devices, and it is the price of a total that cannot disagree with the pages.

I also thought about returning the total inside the list, for example as an extra map or a wrapper. Every existing caller treats the result as a plain list of group maps, and the controller hands it on directly, so changing the shape would break what callers get today. A separate method leaves getCustomGroupForUser's signature, return value, ordering and exceptions exactly as they are.

The role-based helper keeps the original decision verbatim. SMPConstants.SMP_MODULE_ADMINS values go into isUserInRoleList, DMUserHandler.isUserInRole checks All_Managed_Computer, and the two-argument variant is used when both hold, with the false variant otherwise. I write it as an early return for the admin case and a final return for the rest. That is the same behaviour as the current if and else assignments. The explanatory comment moves with the code into the helper's Javadoc, so it stays accurate.

Some comments need care. The Javadoc on getCustomGroupForUser still describes its result, and I extend it to point at the count method. The builder gets its own Javadoc saying what it does and does not include. The comment on the aliased CUSTOMGROUP.RESOURCE_ID column says rows are matched "in the loop below". After the split, that loop lives in a different method, so I reword it to name getCustomGroupForUser. The file header describes getCustomGroupForUser's steps, which remain true through the helpers, and I add a sentence about the count. The comments about unboxing isNeglectDynamicCG and isNeglectAssociatedGroup stay in the builder, where the unboxing now happens, and they still hold there.

Exceptions need one check. The builder calls DCCoreUserHandler.isUserInRole, and the role helper calls isUserInRoleList and the provider. Both helpers declare throws Exception like the public methods, so nothing new leaks out and nothing is swallowed. The count method inherits the same sharp edges as the list: a null Boolean for either flag throws NullPointerException in the builder, just as it does today. I keep that symmetric rather than quietly treating null as false in one method only.

Take an example. Say a user with All_Managed_Computer who is also a module admin can see 25 static and dynamic groups for a customer, with no search string and both flags false. Today getCustomGroupForUser with start 0 and limit 10 returns 10 maps, and nothing tells the caller that 25 exist. With the new lines, the same call still returns those 10 maps in name order. getCustomGroupCountForUser with the same search, login, flags and customer returns 25, so the caller knows there are three pages. Now set isNeglectAssociatedGroup to true. The builder adds the DerivedAssociateCGTable join and its GROUP_RESOURCE_ID condition for both methods. If 8 of those groups are associated, the count drops to 17, in step with the pages.

The search string works the same way. With searchStr set, the builder adds the NAME criterion before the category and customer criteria, exactly as the current chain does, so the count reflects the search. A null or empty string skips it in both methods.

A test should pin down that the count equals the total number of maps returned when the list is walked page by page for the same inputs. This should hold with and without isNeglectAssociatedGroup, with a search string, and for a user who lacks All_Managed_Computer, where only categories 1 and 5 apply and the false variant of the role filter runs. It should also confirm that getCustomGroupForUser's output for a given page, its order included, is identical before and after the split, and that a customer with no groups gives a count of 0 and an empty list.

@@ -4,6 +4,8 @@
  * CustomGroup and narrows it by category, name search and customer. It can also join a derived
  * table of policy associations, then applies role-based filtering through RBCAQueryProvider. It
  * turns the rows into maps and enriches them through dynamicCgComputableCheck.
+ * getCustomGroupCountForUser runs the same query and role-based filtering without a range and
+ * counts the rows, so a caller can show a total and page through the list.
  * getDerivedCGAssociatedToAGById builds on getAppGrpCustomGrpAssociatedQuery to count distinct
  * policies per application group.
  */
@@ -44,12 +46,11 @@
     private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 
     /**
-     * Returns a list of maps, one per group, with keys customGroupID, customGroupName, cgCategory
-     * and isTargetComputable, sorted and paged by start and limit.
-     */
-    public List getCustomGroupForUser(String searchStr, Long loginId, Integer start, Integer limit, Boolean isNeglectAssociatedGroup, Boolean isNeglectDynamicCG, Long customerId) throws Exception {
-        List cgroGroupBeanList = new ArrayList();
-        List<Long> cgResourceIDList = new ArrayList<Long>();
+     * Builds the select over Resource and CustomGroup that both the paged list and the total count
+     * use: joins, the association join when asked for, criteria and select columns, but no sort,
+     * range or role-based filtering.
+     */
+    private SelectQuery getCustomGroupBaseQuery(String searchStr, Long loginId, Boolean isNeglectAssociatedGroup, Boolean isNeglectDynamicCG, Long customerId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Resource"));
         Criteria searchcri = null;
         Join joinResourceAndCustomGroup = new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2);
@@ -98,9 +99,42 @@
         selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME"));
         // The custom group RESOURCE_ID gets its own alias so it can be told apart from
-        // Resource.RESOURCE_ID when rows are matched up in the loop below.
+        // Resource.RESOURCE_ID when rows are matched up in getCustomGroupForUser.
         selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID", "CUSTOMGROUP.RESOURCE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_CATEGORY"));
+        return selectQuery;
+    }
+
+    /**
+     * Returns how many custom groups getCustomGroupForUser can return across all pages for the
+     * same search string, user, flags and customer, so callers can show a total and page through
+     * it. The same role-based filtering is applied as for the list, but no range and no sort.
+     */
+    public int getCustomGroupCountForUser(String searchStr, Long loginId, Boolean isNeglectAssociatedGroup, Boolean isNeglectDynamicCG, Long customerId) throws Exception {
+        SelectQuery selectQuery = getCustomGroupBaseQuery(searchStr, loginId, isNeglectAssociatedGroup, isNeglectDynamicCG, customerId);
+        selectQuery = applyRoleBasedCGFilter(selectQuery, loginId);
+        int count = 0;
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        if (!dataObject.isEmpty()) {
+            // Rows are counted the same way the list walks them, one per Resource row.
+            Iterator iterator = dataObject.getRows("Resource");
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a list of maps, one per group, with keys customGroupID, customGroupName, cgCategory
+     * and isTargetComputable, sorted and paged by start and limit. getCustomGroupCountForUser
+     * gives the total across all pages for the same arguments.
+     */
+    public List getCustomGroupForUser(String searchStr, Long loginId, Integer start, Integer limit, Boolean isNeglectAssociatedGroup, Boolean isNeglectDynamicCG, Long customerId) throws Exception {
+        List cgroGroupBeanList = new ArrayList();
+        List<Long> cgResourceIDList = new ArrayList<Long>();
+        SelectQuery selectQuery = getCustomGroupBaseQuery(searchStr, loginId, isNeglectAssociatedGroup, isNeglectDynamicCG, customerId);
         SortColumn sortCol = null;
         SecurityAddOnFlags securityAddOnFlags = SecurityAddOnFlags.getInstance();
         boolean addonStateData = securityAddOnFlags.isAddonApplicable("ApplicationControl");
@@ -123,16 +157,7 @@
         // returned query replaces selectQuery from here on.
         selectQuery.setRange(new Range(start, limit));
 
-        ArrayList<String> smps = new ArrayList<String>(SMPConstants.SMP_MODULE_ADMINS.values());
-        boolean isMOAdmin = new SMPResourceService().isUserInRoleList(loginId, smps);
-        boolean allRole = DMUserHandler.isUserInRole(loginId, "All_Managed_Computer");
-        // Users in one of the module admin roles who also hold All_Managed_Computer use the
-        // two-argument variant; everyone else goes through the variant given false.
-        if (isMOAdmin && allRole) {
-            selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
-        } else {
-            selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId, false);
-        }
+        selectQuery = applyRoleBasedCGFilter(selectQuery, loginId);
 
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         if (!dataObject.isEmpty()) {
@@ -161,6 +186,21 @@
     }
 
     /**
+     * Hands the query to RBCAQueryProvider and returns the query it gives back. Users in one of
+     * the module admin roles who also hold All_Managed_Computer use the two-argument variant;
+     * everyone else goes through the variant given false.
+     */
+    private SelectQuery applyRoleBasedCGFilter(SelectQuery selectQuery, Long loginId) throws Exception {
+        ArrayList<String> smps = new ArrayList<String>(SMPConstants.SMP_MODULE_ADMINS.values());
+        boolean isMOAdmin = new SMPResourceService().isUserInRoleList(loginId, smps);
+        boolean allRole = DMUserHandler.isUserInRole(loginId, "All_Managed_Computer");
+        if (isMOAdmin && allRole) {
+            return RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
+        }
+        return RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId, false);
+    }
+
+    /**
      * Adds isTargetComputable to each map by looking up its customGroupID in the map from
      * SoMDynamicCustomGroupUtil, and a group absent from that map gets null. The maps are changed
      * in place and the same list is returned.
